The gender picker never shows which gender is currently on record. When a player opens it to change an existing choice, Nam and Nữ look identical, and there is no line saying what is set now. Once a button is pressed, the group also keeps no record of the choice, so reopening the same dialog looks exactly as it did before. The picker should take the current gender from the caller through a public `selectedNam` value, leaving it unset when nothing has been chosen. It should name that choice under the title and fade the other button. Pressing Nam or Nữ should update it. Existing callers that set only the two listeners must behave as before.

Today initGroup builds a fixed panel: a nine-patch background, the "GIỚI TÍNH" title, two MyButton instances for Nam and Nữ, and a cancel button. Each gender button runs its listener if one is set and then calls dialog.onHide(). The buttons are local variables, and the group keeps no state beyond the two listeners. Nothing on screen can reflect what the player picked before, and the choice is forgotten as soon as the button's click handler returns. For a picker that is usually opened to change an existing value, that is the main gap.

The caller builds the group and then assigns clickNam and clickNu afterwards. Any new input must work the same way. I add a public Boolean field, selectedNam: true means Nam, false means Nữ, and null means no choice yet. Using a wrapper Boolean rather than a primitive gives the "nothing chosen" case a natural default, so callers that never touch the field get null, a neutral display, and today's behaviour. I considered an int or a string code instead. A Boolean maps exactly onto the two buttons and cannot hold a third meaningful value by mistake.

Ordering matters here. BaseGroup's constructor probably calls initGroup, which means the widgets exist before the caller gets a chance to set selectedNam. Because of that, the display cannot be computed once inside initGroup and left there. I override act(float delta): it calls super.act and then refreshes the marks, so a value assigned after construction shows up on the next frame. A related trap is that none of the new fields may have an initializer. If BaseGroup's constructor runs initGroup, then a "= null" on btnNam or on the label would run after super() returns and wipe out the widgets just created. I therefore declare them bare. The refresh method still returns early when any widget is null, which covers act running before initGroup if the base class orders things differently.

For the visual mark, I fade the unchosen button by setting its colour alpha to 0.5f and keep the chosen one at 1f. I use alpha rather than a tint because scene2d's Group.draw passes parentAlpha multiplied by its own alpha down to its children. Whatever MyButton is made of, probably an image plus a label, the fade reaches every part of it. A colour tint on a Group would not automatically tint its children. With no choice, both buttons stay at full alpha. Under the title I add a second label at getHeight() - 105, using the same font and centring as the title. It reads "Chưa chọn", "Hiện tại: Nam" or "Hiện tại: Nữ". Because act refreshes the label every frame, I only call setText when the text actually differs, so the label is not re-laid out every frame.

The buttons become fields assigned inside initGroup, so the refresh can reach them. Their anonymous subclasses stay exactly as they are, except that precessClicked now records the choice and refreshes before doing anything else. I set selectedNam before calling the listener on purpose. The existing comment says the listener runs before the hide so it can still read the dialog's state, and recording first extends that: the listener can also read which gender was just picked from the group. I update that comment to say so. The cancel button is left alone. It still only hides, so cancelling leaves selectedNam as it was, and the comment saying the caller sees no choice stays true.

For callers, the lines that construct the group and set clickNam and clickNu compile and behave exactly as before. Their selectedNam stays null until a button is pressed, and pressing a button still runs the listener and hides the dialog in the same order. The only differences they can notice are the new line of text under the title and the fading after a choice. If a dialog wants to show the stored gender, it can assign selectedNam alongside the listeners.

Here are two examples. Suppose a caller sets nothing new and opens the panel. Today, both buttons are drawn at full alpha and nothing is shown under the title. Afterwards, both buttons are still at alpha 1f, and the line under the title reads "Chưa chọn". Now suppose a caller sets selectedNam to Boolean.FALSE before showing the dialog. Today that field does not exist, and Nam and Nữ look the same. Afterwards, on the first act, btnNam's alpha becomes 0.5f, btnNu's stays 1f, and the label reads "Hiện tại: Nữ". If the player then presses Nam, selectedNam becomes Boolean.TRUE, Nu fades to 0.5f, the label changes to "Hiện tại: Nam", clickNam runs, and the dialog hides.

A test should pin down the three states of the refresh: the alpha values and the label text for null, TRUE and FALSE. It should check that assigning selectedNam after construction is reflected after one act call. It should check that each gender button sets selectedNam before its listener observes it. Finally, it should check that the cancel button leaves selectedNam unchanged and calls neither listener.

@@ -26,6 +26,16 @@
     public ChildScrListener clickNam;
     public ChildScrListener clickNu;
 
+    /**
+     * The gender on record: true for Nam, false for Nữ, null when none has been chosen yet. It may
+     * be set from outside before the dialog is shown, and pressing Nam or Nữ updates it.
+     */
+    public Boolean selectedNam;
+
+    private MyButton btnNam;
+    private MyButton btnNu;
+    private Label label_current;
+
     public GroupGioiTinh(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
     }
@@ -45,11 +55,21 @@
         label_title.setAlignment(Align.center);
         addActor(label_title);
 
-        MyButton btnNam = new MyButton(ResourceManager.shared().atlasMain.findRegion("button2"),
+        label_current = new Label(textSelection(),
+                new Label.LabelStyle(ResourceManager.shared().fontbutton, Color.WHITE));
+        label_current.setWidth(getWidth() - 30);
+        label_current.setPosition(15, getHeight() - 105);
+        label_current.setAlignment(Align.center);
+        addActor(label_current);
+
+        btnNam = new MyButton(ResourceManager.shared().atlasMain.findRegion("button2"),
                 "Nam", ResourceManager.shared().fontbutton, Color.WHITE) {
             @Override
             public void precessClicked() {
-                // The listener runs before the hide, so it can still read the dialog's state.
+                selectedNam = Boolean.TRUE;
+                refreshSelection();
+                // The choice is recorded first and the listener runs before the hide, so it can
+                // still read both the new selectedNam and the dialog's state.
                 if (clickNam != null) {
                     clickNam.onChildScrDismiss();
                 }
@@ -61,10 +81,12 @@
         btnNam.setPosition(getWidth() / 2 - btnNam.getWidth() - 15, 60);
         addActor(btnNam);
 
-        MyButton btnNu = new MyButton(ResourceManager.shared().atlasMain.findRegion("button2"),
+        btnNu = new MyButton(ResourceManager.shared().atlasMain.findRegion("button2"),
                 "Nữ", ResourceManager.shared().fontbutton, Color.WHITE) {
             @Override
             public void precessClicked() {
+                selectedNam = Boolean.FALSE;
+                refreshSelection();
                 if (clickNu != null) {
                     clickNu.onChildScrDismiss();
                 }
@@ -83,5 +105,37 @@
         };
         btnCancel.setPosition(getWidth() - btnCancel.getWidth(), getHeight() - btnCancel.getHeight() - 5);
         addActor(btnCancel);
+
+        refreshSelection();
+    }
+
+    /** Keeps the marks in step when selectedNam is assigned from outside after initGroup. */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        refreshSelection();
+    }
+
+    /**
+     * Shows the recorded choice: the chosen button stays fully opaque, the other one is faded, and
+     * the line under the title names it. With no choice both buttons stay fully opaque.
+     */
+    private void refreshSelection() {
+        if (btnNam == null || btnNu == null || label_current == null) {
+            return;
+        }
+        btnNam.getColor().a = Boolean.FALSE.equals(selectedNam) ? 0.5f : 1f;
+        btnNu.getColor().a = Boolean.TRUE.equals(selectedNam) ? 0.5f : 1f;
+        String text = textSelection();
+        if (!text.equals(label_current.getText().toString())) {
+            label_current.setText(text);
+        }
+    }
+
+    private String textSelection() {
+        if (selectedNam == null) {
+            return "Chưa chọn";
+        }
+        return selectedNam ? "Hiện tại: Nam" : "Hiện tại: Nữ";
     }
 }
